The transport chat fetches its ride or scheduled booking only on first load. If the user leaves the app and comes back later, this screen does not ask again. The driver in the title may be out of date, a driver assigned to a booking in the meantime may not appear, and a finished ride may keep its chat open. When the user returns to the chat, the ride or booking should be fetched again. A return within 30 seconds of the last fetch should send no new request, and the first load should behave as it does today.

The only place where this screen asks for its data is `onFirstLoad`. For any service other than `ServiceEnum.SCHEDULE` it calls `getCurrentUserStatus` with the last known location and `engagementId`, and for a scheduled service it calls `getBookingSchedule` with `bookingId`. As the name says, that hook covers the first load. Nothing in it reacts to the user leaving the screen and returning to the same fragment.

That matters because of what the answer decides. Both kinds of result set the chat partner and refresh the title, and an engagement outside the active statuses takes the user out of the chat. All of that depends on a response arriving. If a ride ends while the app is in the background, this fragment sends no request on return that would reveal it. `ChatFragment` or the view model may have some other update path, which still has to be checked, but this class should not depend on one.

`onStart` is the right moment to ask again. It runs whenever the screen becomes visible after being stopped, which is exactly the case where the data may have aged. `onResume` would also fire after a dialog-style activity or a permission prompt has merely paused the screen, and those interruptions are usually short. A repeating timer would keep the data fresher, but it would send requests while the user simply reads messages, and it would need its own start and stop handling. That is more than this need justifies.

I do not want `onStart` to call `onFirstLoad` directly. The name would then be wrong, and if the base class ever attaches more meaning to that hook, the refresh would inherit it by accident. Instead the body moves into a private `loadPartner`, and both `onFirstLoad` and `onStart` call it. The choice between the two requests stays in one place, including the fallback to `BeLocation(0.0, 0.0)` and the case where a null `bookingId` fetches nothing. The location is read inside `loadPartner`, so a refresh sends the last known location at that moment rather than the one from the first load.

An unconditional fetch in `onStart` would have two problems. The first start of the fragment could duplicate the request from `onFirstLoad`, and a user who flips between two apps would send a request on every flip. One nullable timestamp, `partnerLoadedAt`, handles both. `loadPartner` records the time of each load, and `onStart` returns early while the value is null. After that it loads only when at least `REFRESH_INTERVAL_MS` has passed. I choose 30 seconds for the interval: short enough that a real absence triggers a refresh, and long enough to absorb quick switching.

I do not know at which lifecycle step the base class calls `onFirstLoad`, so the guard has to work for either order. If the hook runs before `onStart`, the timestamp is only moments old and the interval check fails. If it runs afterwards, the timestamp is still null and `onStart` does nothing. Either way the first load normally produces one request, as it does now. The same reasoning covers a view that is recreated on a retained fragment, should the base class call the hook again there before `onStart`.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a common way to be away from a chat, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` stops in deep sleep, so it could make a long absence look short.

Take a ride chat loaded at elapsed time 100,000 ms. If the user returns at 110,000 ms, the present code sends nothing, and the new code also sends nothing, because 10,000 is below 30,000. If the user returns at 400,000 ms, the present code still sends nothing, while the new code sees a difference of 300,000 and calls `getCurrentUserStatus` again. For a scheduled chat with the same times, the second return calls `getBookingSchedule` with the booking id, so a driver assigned in between can reach the title.

The timestamp marks when a load starts, not when it succeeds. After a failed request, the next return past the interval tries again, which is a useful side effect. The view model may show a loading indicator for these calls, and I should check that it looks acceptable on a refresh. `ChatActivity` creates the fragment with no constructor arguments and sets `arguments`, and that keeps working because all the new state is private and has a default.

A test should pin down four cases: one request around the first load, no further request when `onStart` comes before the interval has elapsed, one further request at exactly 30,000 ms because the comparison is inclusive, and no request from `onStart` when `onFirstLoad` has never run. The cases after the first load should run for both a scheduled and a non-scheduled service, since each must repeat its own call. The header comment also has to mention the repeated fetch, because it describes loading only on first load.

@@ -1,7 +1,9 @@
 /*
  * Drives the transport-service chat screen through the ChatFragment hooks. On first load it
  * fetches either a live engagement, using the device's last known location, or a booking by id
- * when the service is scheduled. Live engagement data arrives through handleData, and bookings
+ * when the service is scheduled. The same fetch runs again when the user returns to the screen and
+ * the last one is at least REFRESH_INTERVAL_MS old. Live engagement data arrives through
+ * handleData, and bookings
  * arrive through the view model's booking LiveData observed from onViewCreated. Both paths set the
  * chat partner as a driver and refresh the title. An engagement outside the active statuses leaves
  * the chat by navigating to the transport tag.
@@ -9,6 +11,7 @@
 package xyz.be.customer.chat.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.koin.android.ext.android.inject
@@ -23,6 +26,18 @@
 import xyz.be.utils.extype.BeLocation
 
 class TransChatFragment : ChatFragment() {
+
+    private companion object {
+        // A return to the screen sooner than this after the last load does not fetch again
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // ---------------------------------------------------------------------------
+    // State
+    // ---------------------------------------------------------------------------
+
+    // SystemClock.elapsedRealtime() of the latest load, or null before the first one
+    private var partnerLoadedAt: Long? = null
 
     // ---------------------------------------------------------------------------
     // DI
@@ -41,18 +56,7 @@
     }
 
     override fun onFirstLoad() {
-        // Scheduled services load a booking instead of a live engagement, so only the non-schedule
-        // branch needs a location.
-        if (serviceEnum != ServiceEnum.SCHEDULE) {
-            // Fall back to (0, 0) when no location is known yet
-            val location = locationProvider.getLastLocation() ?: BeLocation(0.0, 0.0)
-            newChatViewModel.getCurrentUserStatus(location, engagementId)
-        } else {
-            // When bookingId is null, nothing is fetched on first load.
-            bookingId?.let { id ->
-                newChatViewModel.getBookingSchedule(id)
-            }
-        }
+        loadPartner()
     }
 
     /**
@@ -102,6 +106,38 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to onFirstLoad, so there is nothing to refresh before it has run.
+        val loadedAt = partnerLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadPartner()
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Partner loading
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Fetches the engagement or booking behind this chat, on first load and on later refreshes.
+     */
+    private fun loadPartner() {
+        partnerLoadedAt = SystemClock.elapsedRealtime()
+        // Scheduled services load a booking instead of a live engagement, so only the non-schedule
+        // branch needs a location.
+        if (serviceEnum != ServiceEnum.SCHEDULE) {
+            // Fall back to (0, 0) when no location is known yet
+            val location = locationProvider.getLastLocation() ?: BeLocation(0.0, 0.0)
+            newChatViewModel.getCurrentUserStatus(location, engagementId)
+        } else {
+            // When bookingId is null, nothing is fetched.
+            bookingId?.let { id ->
+                newChatViewModel.getBookingSchedule(id)
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------
     // Booking dispatch
     // ---------------------------------------------------------------------------
